Voice calls created through the injector always use the audio library's built-in device order. On a phone with no headset connected, a call therefore starts on the earpiece, and the calling code cannot ask for anything else when it obtains its audio switch. Someone who is not holding the phone to their ear misses the start of the conversation.

Let the calling code request a hands-free call that starts on the speakerphone instead of the earpiece. A connected Bluetooth or wired headset must still come first. Callers that request nothing must get the same behaviour as today.

provideAudioSwitch takes an application context and a focus listener, and passes both to the AudioSwitch constructor. It sets nothing else, so every other constructor parameter keeps the library's default. One of those parameters is preferredDeviceList, which decides which available device AudioSwitch picks while the user has not selected one. The library's default order is Bluetooth headset, wired headset, earpiece, speakerphone.

That order suits a phone held to the ear, but it does not suit a call answered with the device lying on a table. The factory hides the constructor, so the code that receives the AudioSwitch has no say in the order. It could select the speakerphone itself after start, but an explicit selection is treated as the user's choice. A headset connected later would then not take over automatically, which is wrong for a mere starting preference. The order therefore has to be given at construction, and construction happens in provideAudioSwitch.

The simplest signature would be an extra List<Class<out AudioDevice>> parameter passed straight to the library. I decide against it because each caller would then have to know the library's device classes and its rules for the list. As far as I know, the library rejects a list with duplicates, and it places omitted types behind the ones that are named. A caller passing only Speakerphone would thus put the loudspeaker ahead of a connected headset, which could play a private conversation to the whole room. A Boolean avoids that, but a bare true as the third argument says little at the call site.

I use a small enum, VoiceAudioRoute, with the values LIBRARY_DEFAULT and HANDS_FREE. The caller states the kind of call it wants, and the factory translates that into device classes. Two values are enough for the need at hand. A mode that forces the loudspeaker even with a headset connected would contradict the requirement, so I do not offer one.

The new parameter is audioRoute, and it defaults to LIBRARY_DEFAULT. VoiceCallHandler calls provideAudioSwitch with its application context and itself as the listener, and that two-argument call still compiles and gets the same construction. For LIBRARY_DEFAULT I keep the constructor call without preferredDeviceList, instead of spelling out the order I believe the library uses. If a later library version changes its own order, default callers follow it exactly as they do now. The cost is a second constructor call in the when expression, which I accept. I also write the return type explicitly as AudioSwitch, which is what the compiler infers at present.

For HANDS_FREE, a private function, handsFreeDeviceOrder, returns Bluetooth headset, wired headset, speakerphone, earpiece. Compared with the library's order, only the last two swap places. I name all four types, once each, so the result does not depend on how the library fills in omitted ones. The earpiece stays at the end as a fallback in case no speakerphone is available. The only new import is AudioDevice, which comes from the same package as AudioSwitch.

Take a phone with nothing plugged in or paired, where the available devices are the earpiece and the speakerphone. Under the present code the first match in the library's order is the earpiece, so the call starts there. With HANDS_FREE, the speakerphone is reached before the earpiece, so the call starts on the loudspeaker. With LIBRARY_DEFAULT, or with the argument left out, the result is still the earpiece.

Now plug a wired headset into the same phone. The present code picks the wired headset, and HANDS_FREE picks it too, because the wired headset stands before the speakerphone in both orders. On a tablet without an earpiece, both orders reach the speakerphone, so the option makes no difference there. In none of these cases does the preference override a user who picks a device by hand, because the order only governs automatic selection. I say so in the KDoc so that nobody expects HANDS_FREE to lock the route.

A test should pin down three things. Omitting audioRoute must give the same automatic choice as passing LIBRARY_DEFAULT. HANDS_FREE must choose the speakerphone when only the earpiece and speakerphone are available. HANDS_FREE must also choose a headset whenever one is connected. The tests should look at the device the started switch selects, since that is what callers observe and the order function is private. If existing tests stub provideAudioSwitch on a mock with argument matchers, they probably need a matcher for the third argument, and that still has to be checked.

The option only makes the choice available; no call becomes hands-free until some caller passes HANDS_FREE. Deciding when that happens, perhaps from a setting or from how the call was answered, belongs to the calling code. The file's header comment gets a sentence about the enum, because the enum is declared beside the class and the header describes what the file offers.

@@ -4,7 +4,8 @@
  * Most methods build a new object or look up a service on each call. The class declares no fields,
  * so its methods can be called in any order. Because the class is open, a subclass or mock can
  * replace it and change what the voice code receives. Methods marked RequiresApi O must only be
- * called on API 26 or later.
+ * called on API 26 or later. VoiceAudioRoute, declared beside the class, lets a caller say which
+ * audio output a call should prefer when it asks for an AudioSwitch.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.voice.util
 
@@ -43,11 +44,30 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.util.intent.createFullScreenIntentSettingsIntent
 import com.lorvirio.alarmmobile.util.intent.createOpenSettingsIntent as createOpenSettingsIntentFromUtils
+import com.twilio.audioswitch.AudioDevice
 import com.twilio.audioswitch.AudioSwitch
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * The order in which a call picks its audio output while the user has not selected a device.
+ */
+enum class VoiceAudioRoute {
+
+    /**
+     * Keeps the order that is built into AudioSwitch.
+     */
+    LIBRARY_DEFAULT,
+
+    /**
+     * Prefers the speakerphone to the earpiece, for a user who is not holding the device to the
+     * ear. A connected Bluetooth or wired headset still comes first, so a private conversation
+     * does not move to the loudspeaker.
+     */
+    HANDS_FREE
+}
 
 open class VoiceInjectorUtils : AmbientInjectorUtils() {
 
@@ -165,10 +185,22 @@
 
     /**
      * AudioSwitch receives the focus listener, so the caller is told about focus gains and losses.
-     */
-    fun provideAudioSwitch(appContext: Context, audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener) =
-        AudioSwitch(appContext,
-            audioFocusChangeListener = audioFocusChangeListener)
+     * audioRoute only steers the automatic choice between available devices; a device that the
+     * user selects still takes precedence.
+     */
+    fun provideAudioSwitch(
+        appContext: Context,
+        audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener,
+        audioRoute: VoiceAudioRoute = VoiceAudioRoute.LIBRARY_DEFAULT
+    ): AudioSwitch = when (audioRoute) {
+        VoiceAudioRoute.LIBRARY_DEFAULT ->
+            AudioSwitch(appContext,
+                audioFocusChangeListener = audioFocusChangeListener)
+        VoiceAudioRoute.HANDS_FREE ->
+            AudioSwitch(appContext,
+                audioFocusChangeListener = audioFocusChangeListener,
+                preferredDeviceList = handsFreeDeviceOrder())
+    }
 
     fun provideAudioManager(appContext: Context) =
         appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -199,4 +231,16 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     fun provideAudioFocusRequestBuilder(gainType: Int) = AudioFocusRequest.Builder(gainType)
+
+    /**
+     * Names every device type exactly once, so the result does not depend on how AudioSwitch
+     * places omitted types; the earpiece stays last as a fallback.
+     */
+    private fun handsFreeDeviceOrder(): List<Class<out AudioDevice>> =
+        listOf(
+            AudioDevice.BluetoothHeadset::class.java,
+            AudioDevice.WiredHeadset::class.java,
+            AudioDevice.Speakerphone::class.java,
+            AudioDevice.Earpiece::class.java
+        )
 }
